When one of these calls reaches the wrong path or goes out with a missing or doubled form field, nothing tells a developer. A null String silently drops out of the body, a language key in a caller's map is silently sent twice, and near-twin methods differ only in the path prefix. We want a diagnostic that the HTTP client setup can opt into. For each request it should log the method, host, path and parameter names, and a repeated form field should stand out as a warning. Parameter values must never be logged, and requests must go out unchanged.

The interface is purely declarative, so every decision about what goes on the wire is made by Retrofit at call time and leaves no trace. The comments already admit three quiet outcomes. A null String field is left out of the body, a map that holds a "language" key makes scenePay send that field twice, and getAttrEditCon and qunzugetAttrEditCon have the same signature but post under different prefixes. All three compile and send without complaint, and the developer only sees whatever the server makes of them.

An interface method here has no body in which to log, and changing the return types to expose the raw response would break every caller. OkHttpUtils passes options maps together with a separate language argument to getBuyNow and getCartPay, and those calls have to keep compiling and returning what they return now. The place where the finished request can be seen without touching any signature is an OkHttp interceptor. I nest one in the interface as FieldNameLog, next to the rules it reports on. A class nested in an interface is implicitly public and static, so client setup can create it directly, and it adds no method for Retrofit to interpret.

It does nothing until the client builder installs it with addInterceptor. That builder is outside this interface, so installing it is a separate step. I prefer that to anything that switches itself on, because whether a given build should log is a decision for client setup. It should go in as an application interceptor, where the body is still the FormBody that Retrofit builds and there is one line per call rather than one per redirect hop.

What to print matters more than how. OkHttpUtils passes a card number to getAddBank, and an options map can hold anything, so a body dump would put personal data in the log. The failures I care about are all visible from names alone: an absent name means a dropped null, a name listed twice means a collision, and the path tells the twins apart. So FieldNameLog reads only form.name(i) and never a value. It also builds the address from host() and encodedPath() instead of printing the whole URL, because the URL would include query values. The host is worth keeping, since a method annotated with a full URL ignores the base URL.

Take getScenePay with a map holding goodsId 7 and language "zh", and "en" as the explicit argument. Today the body is goodsId=7&language=zh&language=en and nothing is said about it. With FieldNameLog installed the body is identical, and a warning gives POST, the host, /Api/index/scenePay when the base URL sits at the host root, then [goodsId, language, language] repeated [language]. Without the language key in the map, the same call logs at info level with [goodsId, language].

For the null case, take getAttrEditCon with id "12", a null attrArr and language "zh". The body is id=12&language=zh, and today the missing attrArr is invisible. With the log in place the line ends in [id, language] and its path contains Api/index/attrEditConSon, so both the dropped field and the chosen twin can be read straight off it. I don't warn about absent fields, because the interceptor has no list of expected names and leaving a field out may be deliberate.

Requests without a form body need care too. A GET has a null body, which fails the instanceof check, so only the query parameter names are listed. A multipart body takes the same route, and its parts are not inspected. The line is written before chain.proceed, so a call that then fails on the network still leaves a record, and the same request object is passed on exactly once. I leave status codes out, because the gap here is about what gets sent.

I use java.util.logging because it is in the standard library and needs nothing new from the build. A test should attach a Handler to the logger named after the class and pass requests through a fake chain. It should pin down the warning level for a doubled language, the info level otherwise, the absence of any value from the message, and that the chain receives the very same request. The comments on the two affected methods should point to the log, since that is where someone chasing these problems will be reading.

@@ -67,9 +67,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -89,6 +97,41 @@
  * of the body instead of being sent empty.
  */
 public interface SmallService {
+    /**
+     * Logs the method, host, path and parameter names of each request just before it is sent.
+     * Values are never logged, because they include phone and bank card numbers. A form field that
+     * occurs more than once is logged as a warning. It has no effect until the client is built
+     * with it, through OkHttpClient.Builder.addInterceptor.
+     */
+    final class FieldNameLog implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(FieldNameLog.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            List<String> names = new ArrayList<>(request.url().queryParameterNames());
+            List<String> repeated = new ArrayList<>();
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    String name = form.name(i);
+                    if (names.contains(name)) {
+                        repeated.add(name);
+                    }
+                    names.add(name);
+                }
+            }
+            String line = request.method() + " " + request.url().host()
+                    + request.url().encodedPath() + " " + names;
+            if (repeated.isEmpty()) {
+                LOGGER.info(line);
+            } else {
+                LOGGER.warning(line + " repeated " + repeated);
+            }
+            return chain.proceed(request);
+        }
+    }
+
     //获取首页场景
     @GET("Api/index/cartScene")
     Observable<CartSceneBean> getCartScene(
@@ -308,7 +351,7 @@
      * value's string form, so a value of 12.5 is sent as "12.5". A null map, null key or null
      * value makes Retrofit throw IllegalArgumentException before anything is sent. The explicit
      * language field is added in addition to the map, so a map that also holds a "language" key
-     * sends that field twice.
+     * sends that field twice. FieldNameLog, when installed, logs such a call as a warning.
      */
     @FormUrlEncoded
     @POST("Api/index/scenePay")
@@ -412,7 +455,8 @@
      * signature as qunzugetAttrEditCon, and the two differ only in the Api/index versus
      * Api/detailed prefix, so picking the wrong method sends the edit to the other path without
      * any compile error. attrArr is sent as a single string field, so any structure inside it has
-     * to be encoded by the caller before the call.
+     * to be encoded by the caller before the call. The path logged by FieldNameLog, when
+     * installed, shows which of the two methods was used.
      */
     @FormUrlEncoded
     @POST("Api/index/attrEditConSon")
